The wizard test only covers a visit to the recorder that ends in a finished recording. Nothing covers a user who opens the recorder and leaves it without recording, so a wizard that ignored the result code and moved on to the list anyway would still pass.

Please cover that path as well. After such a visit the wizard should stay on the page it was on, no recording should be stored, and the record entry should still open the recorder. The existing recording test must keep all its checks, and each test should start from an empty store.

The class has a single test, and it ends on the successful path. It passes the recorder's result to the wizard through `receiveResult`, expects `CustomVoiceLayout` as the first child of `wizard.layout`, and expects exactly one non-empty file in `RecordingStore.audioFiles`. Those checks say what happens when there is a recording. They say nothing about what happens when there is none, although opening the recorder and changing one's mind is an ordinary thing for a user to do.

The gap matters because the wizard has to tell the two outcomes apart. Suppose its result handling showed `CustomVoiceLayout` for every result and never looked at the result code. The present test would deliver `RESULT_OK`, which is -1, see the expected layout, count one file and pass. A user who backs out would deliver `RESULT_CANCELED`, which is 0, and would land on a list page without having recorded anything. No check in the class separates the correct wizard from the faulty one.

I want the new case to open `RecordActivity` from the wizard's own intent, as the recording test does, and then call `finish()` without touching the microphone. A shortcut would be to skip the recorder and feed `RESULT_CANCELED` straight to the wizard. That would leave the recorder's half of the contract unchecked, namely that an unused recorder does not report success. With the real activity, its actual result code and result intent travel back to the wizard, and the test pins both sides. I call `finish()` rather than simulating the back key, because the back key might be intercepted by a confirmation step, and that is a different behaviour from the one I am after.

On the recorder side I check that `isRecording` and `recordFinished` are not true, and that the result code is `RESULT_CANCELED`. For the two flags I compare with `assertNotEquals(true, ...)` instead of unwrapping the value with `!!`. A `LiveData`-style value may legitimately be null before anything has set it, and null and false both mean here that no recording took place. Demanding exactly false would tie the test to an initial value that nobody needs to promise.

On the wizard side I keep a reference to the first child before the tap and use `assertSame` after the result is delivered. Checking only that the child is not a `CustomVoiceLayout` would let the wizard jump to some third page unnoticed. Identity is stricter: it also fails if the wizard rebuilds its first page for no reason. For a visit that changed nothing, that seems to me the right demand. The count from `RecordingStore.audioFiles` must be 0, where the recording test expects 1. This relies on the store reporting an empty collection when its directory does not exist yet. That is probably so, since a fresh installation starts in the same state, but it should be confirmed when the test first runs.

One more thing can go wrong after a cancelled visit: the wizard could stay on its page but leave the record entry dead, for example because a pending flag is only cleared on success. So the test taps `R.string.custom_record` a second time and looks at `nextStartedActivityForResult` again. The first request has already been taken from the shadow by then, so the second read can only return a new one. I read the class name through safe calls, so a dead entry gives a plain assertion failure with null against the name of `RecordActivity`, not a `NullPointerException`.

The result intent of an abandoned recorder is probably null, and I pass on whatever the shadow holds without replacing it. That is deliberate. If the wizard dereferences the intent before it looks at the result code, this is exactly where it should break. I also call `idle(1000)` after finishing and again after delivering the result, so that posted work has run before the checks and a page change that arrives late cannot slip past them.

A second test needs the same preparation: `UiKit.start()`, the wipe of `RecordingStore.dir`, the silent microphone source and the granted permission. These steps currently open the recording test itself. I move them into a `@Before` method, with their order and content unchanged, instead of copying them. This is more than tidiness. The count of 0 in one test and the count of 1 in the other are only reliable if the wipe happens before each of them, whichever runs first. `clearSource` already runs after every test, so installing the source before every test gives it a matching counterpart.

The cancelled test never starts the microphone, so strictly it does not need the silent source. I still let the shared preparation install it. If the recorder ever began recording as soon as it opened, it would then read the same paced silence as the other test, and the `isRecording` check would report the problem clearly.

The header comment says that the directory is wiped so that the final count of one file depends only on this run. With two tests and two different counts that sentence is no longer accurate, so it has to speak of every test and mention the second path. The recording test keeps every assertion it has. I leave out the case of leaving in the middle of a recording, because whether a partial file should be kept or discarded is a product decision that these lines do not settle.

@@ -3,11 +3,13 @@
  * entry starts RecordActivity for a result, the test taps the microphone to start and stop, checks
  * the RecordViewModel flags, and then hands the activity's result back to the wizard. The shadow
  * microphone source set here is process-wide, so clearSource resets it after every test.
- * RecordingStore.dir is wiped first so that the final count of one file depends only on this run.
+ * RecordingStore.dir is wiped before every test so that the file counts depend only on that test.
+ * A second test leaves the recorder without recording and checks that the wizard stays as it was.
  */
 package com.cydetro.ralnerix.ui.custom
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -21,7 +23,10 @@
 import com.cydetro.ralnerix.ui.custom.record.RecordActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +48,12 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun recordingFromTheWizardReturnsItsFileToTheList() {
+    /**
+     * Gives every test an empty store, a silent microphone and the permission to record, so that
+     * no test depends on what another one recorded.
+     */
+    @Before
+    fun prepareStoreAndMicrophone() {
         UiKit.start()
         File(RecordingStore.dir).deleteRecursively()
         // A microphone that delivers silence in real time: 10 ms a read.
@@ -58,6 +67,10 @@
         })
         // Granted up front so the recording path never waits on a runtime permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun recordingFromTheWizardReturnsItsFileToTheList() {
         val wizard = Robolectric.buildActivity(CustomVoiceActivity::class.java).setup().get()
         wizard.layout.text(R.string.custom_record).tap()
         // The captured intent is used twice: to build RecordActivity and, at the end, to route its
@@ -90,4 +103,37 @@
         assertEquals(1, RecordingStore.audioFiles.size)
         assertTrue(RecordingStore.audioFiles[0].length() > 0)
     }
+
+    /**
+     * Opening the recorder and leaving it without touching the microphone must change nothing: no
+     * stored file, no other page in the wizard, and a record entry that still works.
+     */
+    @Test
+    fun leavingTheRecorderWithoutRecordingKeepsTheWizardAsItWas() {
+        val wizard = Robolectric.buildActivity(CustomVoiceActivity::class.java).setup().get()
+        // Compared by identity below, so a page that is merely rebuilt fails the test as well.
+        val page = wizard.layout.getChildAt(0)
+        wizard.layout.text(R.string.custom_record).tap()
+        val started = shadowOf(wizard).nextStartedActivityForResult
+
+        val record = Robolectric.buildActivity(RecordActivity::class.java, started.intent).setup().get()
+        val viewModel by record.viewModels<RecordViewModel>()
+        record.finish()
+        idle(1000)
+        // The flags may still be unset here, so null is as good as false.
+        assertNotEquals(true, viewModel.isRecording.value)
+        assertNotEquals(true, viewModel.recordFinished.value)
+        val result = shadowOf(record)
+        assertEquals(RESULT_CANCELED, result.resultCode)
+
+        shadowOf(wizard).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        idle(1000)
+        assertSame(page, wizard.layout.getChildAt(0))
+        assertEquals(0, RecordingStore.audioFiles.size)
+
+        // The first request was already taken above, so this one can only come from the second tap.
+        wizard.layout.text(R.string.custom_record).tap()
+        val again = shadowOf(wizard).nextStartedActivityForResult
+        assertEquals(RecordActivity::class.java.name, again?.intent?.component?.className)
+    }
 }
